The push tests never cover GCM handing out a new registration id. Today only one id is ever sent, so nothing checks that a later id is handled like the first and reaches `/register` in place of the old one.

The checks are also too loose to catch duplicates. A log check passes if the message appears at least once, and the notification check only reads the first notification. A broadcast that starts the service twice, a callback that fires twice, or a message that posts two notifications all go unnoticed. Each GCM answer should be shown to have exactly one effect.

The test class drives the push flow end to end. The `gcm` helper broadcasts an intent and idles the main looper. It takes the next started service, checks that it is `GCMIntentService`, and runs it through `handleIntent`. The registration test then asserts `logged("onRegistrationSuccess")`, and `TestGeneral.await("/register")` must return `regId=abc123`.

The push test takes `getAllNotifications().get(0)` and checks that notification's icon, title, text and tap intent.

Every one of these checks accepts a duplicate. `logged` is built on `anyMatch`, so it is true whether the listener logged once or three times. `gcm` reads one started service and ignores any second one left in the queue. The push test reads index 0 and does not care whether index 1 exists.

A doubled success callback matters here. It would mean the id is probably stored and posted twice, and the tests would still pass. The flow registration to server is the part the app most depends on, so I want it pinned down exactly.

The second gap is the refreshed id. GCM can answer a REGISTRATION with a fresh `registration_id` at any time, for instance after an app update, and the app has to send that new id to the server. The suite only ever sends `abc123` once. The refresh path, where an id is already stored and a different one arrives, is not exercised at all.

Take two success answers, `abc123` and then `def456`. Under the present helpers, `logged("onRegistrationSuccess")` is true after the first and stays true after the second, so it cannot tell whether the second answer was handled. Under the new lines, a counting helper returns 1 after the first answer and must return 2 after the second. The second `await("/register")` must return `regId=def456`.

I keep `logged` with its signature and make it delegate to a new `logCount`. That helper filters the same `MainActivityCampiglio` tag on an exact message match and counts the hits. `logged` becomes `logCount(msg) > 0`, so its meaning is unchanged and every existing `assertTrue(logged(...))` stays as it is. I keep those assertions and add exact counts beside them, because no check may be dropped or loosened. Clearing the logs between answers is the other option. I prefer running counts, because they also show that a failure answer does not bump the success count.

In `gcm` I add `assertNull(shadowOf(app).getNextStartedService())` right after the class check and before `handleIntent` runs. That places the check where only the broadcast can have started anything. It says one broadcast started the push service exactly once. Any service that the service itself might start during handling is left outside the check.

This is safe for the current tests. Each later `gcm` call already requires the next started service to be `GCMIntentService`, so no stray service can be queued between calls. In the registration test the activity starts without GCM installed, so setup queues nothing either.

The registration test gets `assertFalse(logged(...))` before each answer. That proves the log line comes from the answer and not from activity setup, which probably only logs the unsupported-GCM message here. After each answer it asserts a count of 1. After the failure answer it also asserts the success count is still 1.

A small `registered(String)` helper builds the REGISTRATION intent with a `registration_id` extra and passes it to `gcm`. The two tests that send ids then read as the scenario they describe, rather than repeating the action string. The error and unregistered answers keep their explicit intents.

The new test starts the activity and registers `abc123`, then awaits its post. It registers `def456`, asserts two success callbacks, and awaits `regId=def456`. It then unregisters and asserts a single `onUnregistrationSuccess`, which shows the newer stored id is cleared the same way. The test relies on `TestGeneral.await` probably returning the next post for the path rather than the last one seen. That still has to be checked against `TestGeneral`. If it returned the stale body, the second assertion would report `regId=abc123`, and that would itself point to the problem.

In the push test I keep the notification list in a local variable and assert its size is 1 before taking index 0. That needs an import of `java.util.List`, which I place in its own group after the android imports. The header comment gains a sentence on the exactly-once expectation and the refreshed id, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * for an id once per process, and not at all without GCM or a network. Broadcast GCM answers pass
  * through the manifest receiver into GCMIntentService, whose listener logs under
  * MainActivityCampiglio and whose success leads to a /register post. A pushed message becomes a
- * notification that opens home.
+ * notification that opens home. Each GCM answer starts the push service once and is logged once,
+ * and a later registration id is posted to the server in place of the earlier one.
  */
 package com.calteren.campiglio;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,12 @@
 	}
 
 	private boolean logged(String msg) {
-		return ShadowLog.getLogsForTag("MainActivityCampiglio").stream().anyMatch(log -> log.msg.equals(msg));
+		return logCount(msg) > 0;
+	}
+
+	/** How many times msg was logged under MainActivityCampiglio so far in this test. */
+	private long logCount(String msg) {
+		return ShadowLog.getLogsForTag("MainActivityCampiglio").stream().filter(log -> log.msg.equals(msg)).count();
 	}
 
 	/** Plays GCM: its intent goes through the manifest's receiver to the app's push service. */
@@ -54,9 +62,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast must start the push service once, not twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// create() runs onCreate, and with it setGeneral, before handleIntent calls onHandleIntent
 		// on the test thread.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
+	/** Plays a GCM registration answer that hands out regId. */
+	private void registered(String regId) {
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", regId));
 	}
 
 	@Test
@@ -93,24 +108,53 @@
 	@Test
 	public void registrationAnswersReachTheActivityAndTheServer() throws Exception {
 		Robolectric.buildActivity(MainActivityCampiglio.class).setup();
-		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "abc123"));
+		assertFalse(logged("onRegistrationSuccess"));
+		registered("abc123");
 		assertTrue(logged("onRegistrationSuccess"));
+		// One answer, one callback: a listener called twice would store and post the id twice.
+		assertEquals(1, logCount("onRegistrationSuccess"));
 		// The success answer stores abc123, and the test expects it posted to /register as
 		// regId=abc123.
 		assertEquals("regId=abc123", TestGeneral.await("/register"));
 
+		assertFalse(logged("onRegistrationFailure"));
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(logged("onRegistrationFailure"));
+		assertEquals(1, logCount("onRegistrationFailure"));
+		// A failure answer is no success.
+		assertEquals(1, logCount("onRegistrationSuccess"));
 		// Runs after the success, so there is a stored id for the unregistration to clear.
+		assertFalse(logged("onUnregistrationSuccess"));
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		assertTrue(logged("onUnregistrationSuccess"));
+		assertEquals(1, logCount("onUnregistrationSuccess"));
+	}
+
+	@Test
+	public void newRegistrationIdReplacesTheOneOnTheServer() throws Exception {
+		Robolectric.buildActivity(MainActivityCampiglio.class).setup();
+		registered("abc123");
+		assertEquals("regId=abc123", TestGeneral.await("/register"));
+
+		// GCM may hand out a new id later, for instance after an app update. The new answer must be
+		// handled like the first and its id posted in turn, not the stored abc123.
+		registered("def456");
+		assertEquals(2, logCount("onRegistrationSuccess"));
+		assertEquals("regId=def456", TestGeneral.await("/register"));
+
+		// Unregistering afterwards clears the newer id, reported once like any other answer.
+		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
+		assertEquals(1, logCount("onUnregistrationSuccess"));
 	}
 
 	@Test
 	public void pushMessageShowsNotificationThatOpensHome() {
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Fresh snow"));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// One message, one notification.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		// The icons come from the app's subclass, the title from app_name and the text from the
 		// message extra.
 		assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
